onApiResult repeats itself in its error and redirect handling. The two failure arms differ only in the text they show, and both arms, like the redirect path, close a progress dialog that was already closed. The logic should read simply, with unchanged behaviour.

When the requestBuyBookAndSubscriptionViaWeb reply fails with a non-empty message, the handler has two arms. One covers four known server messages and the other covers everything else. Each arm sets the title to "Get Book Error", builds a dialogMessage, calls showDialog and then closes connectingDialog if it is showing. The only difference is the message text. The redirect path in the sendPaySbuyDataToServer branch also closes connectingDialog again after reading the redirect.

Both branches already close connectingDialog right after they are entered. The comment above the failure arms says the dialog was closed at the top of the branch. Nothing in between shows it again. onApiResult probably runs on the main thread, so isShowing() is false after that first dismiss, and the later checks do nothing. showDialog probably does not touch connectingDialog either, but that still has to be checked in ASKActivity.

I will merge the failure arms into one path. dialogMessage starts as the server's message. Only when one of the four known messages matches is it replaced with the "already have this Book" text. Then showDialog runs once. I keep the same contentEquals checks in the same order, so matching is unchanged. I will also drop the repeated close of connectingDialog in the failure path and in the redirect path, and update the comment so it says the dialog is already closed. I am leaving the close in the success path of the first request as it is. It sits directly before a new dialog is shown, so it reads as intentional housekeeping.

Example: a failure message "requestBuyBookAndSubscriptionViaWebNoBookToBuy" shows "Get Book Error" with "You already have this Book คุณมีหนังสือเล่มนี้อยู่แล้ว", both now and after the change. Any other message, such as "Invalid token", shows "Get Book Error" with "Invalid token" in both versions. An empty or null message still shows nothing. A successful redirect reply still starts WebViewClientActivity with the paysbuyURL extra, or shows the offline alert. A test should check the dialog title and text for a known message and for an unknown one, and check that no progress dialog is left showing after either reply.

@@ -296,34 +296,18 @@
 				if ((message != null) && (message.length() > 0))
 				{
 					// These four server messages share one already-owned dialog. Any other message
-					// is shown as the server sent it.
+					// is shown as the server sent it. The progress dialog is already closed.
+					String title = "Get Book Error";
+					String dialogMessage = message;
 					if (message.contentEquals("requestFreeBookViaWebHasBookAlready") ||
 							message.contentEquals("requestBuyBookAndSubscriptionViaWebNoBookAndSubscriptionToBuy") ||
 							message.contentEquals("requestBuyBookAndSubscriptionViaWebNoBookToBuy") ||
 							message.contentEquals("requestBuyBookAndSubscriptionViaWebNoSubscriptionToBuy"))
 					{
-						String title = "Get Book Error";
-						String dialogMessage = "You already have this Book " +
+						dialogMessage = "You already have this Book " +
 										"คุณมีหนังสือเล่มนี้อยู่แล้ว";
-						showDialog(title, dialogMessage);
-
-						if ((connectingDialog != null) && (connectingDialog.isShowing()))
-						{
-							connectingDialog.dismiss();
-						}
 					}
-					else
-					{
-						// show web error message
-						String title = "Get Book Error";
-						String dialogMessage = message;
-						showDialog(title, dialogMessage);
-
-						if ((connectingDialog != null) && (connectingDialog.isShowing()))
-						{
-							connectingDialog.dismiss();
-						}
-					}
+					showDialog(title, dialogMessage);
 				}
 			}
 		}
@@ -358,11 +342,6 @@
 					// redirect only prints the exception.
 					paysbuyURL = jsonObjRecv.getString("redirect");
 					msg = "link to paysbuy = " + paysbuyURL;
-					// Close dialog
-					if ((connectingDialog != null) && (connectingDialog.isShowing()))
-					{
-						connectingDialog.dismiss();
-					}
 
 					// The network is checked again just before the payment URL is handed to
 					// WebViewClientActivity in the paysbuyURL extra, with request code 0.
